In the dark fixed palette, errors and destructive actions use the same deep red as the light one. That red is tuned for white: on the dark surface its contrast is only about 2.5 to 1, so error text is hard to read. The dark palette should have a destructive colour that is readable on its own surface and background, with content that is readable on top of it. Every light colour and every other dark colour must stay as it is. It should also be obvious in the code which slot receives which colour, because a misplaced one compiles silently today.

The fixed palettes come from the private function palette, which takes a handful of base colours and spreads them over the whole GohereColors constructor. Two of the values it passes are written straight into its body: Color(0xFFB3261E), which appears once for destructiveContainer and once for error, and Color.White for destructiveContent. Neither light() nor dark() has a say in them, and the companion's KDoc states that the destructive red is the same in both.

That is fine for the light palette, where the surface is white and the red has a contrast of about 6.5 to 1. In dark(), the surface is Color(0xFF1E1E22), and there the same red reaches only about 2.5 to 1. On the dark background, Color(0xFF121214), it is a little under 3 to 1. Both figures are below the usual 4.5 to 1 for body text and below the 3 to 1 expected for the edge of a filled control.

This matters beyond previews. The theme code picks GohereColors.dark() when darkTheme is set, so this palette is what people see in dark mode. An error message is also one of the worst places to lose legibility.

The cause is that the red is treated as a constant when it really depends on the surface it sits on. So I make it an input like the other base colours. palette gains destructive and onDestructive, and each theme passes its own pair. light() passes exactly the red and white that are written into the body today, so nothing moves there. dark() passes the pale red Color(0xFFF2B8B5) with the deep Color(0xFF601410) as its content.

Concretely, GohereColors.dark().error is 0xFFB3261E under the present lines and becomes 0xFFF2B8B5, which has a contrast of about 9.7 to 1 on the dark surface. destructiveContainer makes the same move, and destructiveContent goes from white to 0xFF601410, which has about 7.7 to 1 on the pale red. GohereColors.light().error is 0xFFB3261E before and after, and its destructiveContent remains white.

I considered changing only error and leaving the filled destructive container deep red with white content, since white on that red is readable. But the two slots share one colour today, and the container would still be dim against the dark surface. Keeping them tied to one input preserves that relationship and fixes both. The consequence is that the content colour has to change too, because white on the pale red would be nearly unreadable.

Another option is to branch on isLight inside palette. That would hide a theme decision in a function whose job is only to distribute colours, and dark() would no longer show everything that sets it apart. Deriving a lighter red by blending with white is also possible, but a fixed pair is easier to review and to pin in a test.

Adding inputs to the constructor call in its present form is what worries me most. It is five dense rows of positional arguments, and every one except the last is a Color. Swapping two neighbours, say the muted in the outlineColor position and the surface after it, compiles without a warning and only shows up as a wrong shade on some screen. Finding where the red goes means counting along the rows. So I pass every argument by name, in constructor order, one per line. That is longer, but each slot can then be checked by reading a single line.

The rewrite has to keep every other value, so I match each positional argument to its parameter. The less obvious results are quaternaryContent and link taking primary, quinaryContainer and neutral taking background, and surfaceContainerHigh and surfaceContainerHighest taking surface. placeholder remains muted at 30% alpha and ratingEmpty remains muted at 40%. The two amber rating slots and the 40% black scrim keep their literals, because they are meant to be the same in both themes.

Several comments become false and need to follow. The file header says that both builders pass arguments by position, and after this only gohereColorPalette does, so the warning about reordering should point there, while adding a parameter still means updating both. The comments also speak of seven base colours, but that count includes isLight, which is a flag. With the new pair there are eight colours plus isLight, and I say so. The KDoc on the companion should explain why the destructive pair differs, so that nobody merges the two reds again. The constructor itself is untouched, which means gohereColorPalette compiles and behaves as before.

What a caller can notice is limited to three dark values: error, destructiveContainer and destructiveContent. Code that draws on the destructive container with destructiveContent follows automatically. Code that hardcodes white there would now look wrong in dark mode, so usages of destructiveContainer still have to be checked for that. Material components that read error from the theme probably pick up the pale red as well, which is the intended result.

A test should pin all 38 colours of light(), and those of dark() apart from the three that move, to their present values, since the switch to named arguments is where a slip could hide. For the dark palette, it should assert the three new values and, more usefully, that error has a contrast of at least 4.5 to 1 against both surface and background, and that destructiveContent has the same against destructiveContainer. Running those contrast checks on light() too costs nothing and keeps a later tweak of either red honest.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's 38 named colours and an isLight flag, builds Material Colors from a subset of
  * them, and offers fixed light and dark palettes. The themed instance comes from
- * gohereColorPalette. The fixed ones come from palette, which spreads seven base colours over
- * every slot. Both builders pass constructor arguments by position, so adding or reordering a
- * parameter means updating both.
+ * gohereColorPalette. The fixed ones come from palette, which spreads eight base colours over
+ * every slot and names each argument. gohereColorPalette passes its arguments by position, so
+ * reordering the constructor parameters silently swaps colours there. Adding a parameter means
+ * updating both builders.
  */
 package app.gohere.core.ui.common.theme
 
@@ -79,25 +80,29 @@
         )
 
     /**
-     * light and dark differ only in the seven base colours they pass. The destructive red, the
-     * rating amber and the 40% black scrim are the same in both.
+     * light and dark differ only in the base colours they pass and in isLight. Each has its own
+     * destructive pair, because the deep red that reads well on white is too dim on the dark
+     * surface. The rating amber and the 40% black scrim are the same in both.
      */
     companion object {
         /** Static palette for previews and for composables outside a GohereTheme. */
         fun light(): GohereColors = palette(
             primary = Color(0xFF1E6B52), onPrimary = Color.White, surface = Color.White,
-            onSurface = Color(0xFF1B1B1F), background = Color(0xFFF7F7F7), muted = Color(0xFF6E6E73), isLight = true,
+            onSurface = Color(0xFF1B1B1F), background = Color(0xFFF7F7F7), muted = Color(0xFF6E6E73),
+            destructive = Color(0xFFB3261E), onDestructive = Color.White, isLight = true,
         )
 
         fun dark(): GohereColors = palette(
             primary = Color(0xFF7FD8B4), onPrimary = Color(0xFF00382A), surface = Color(0xFF1E1E22),
-            onSurface = Color(0xFFEDEDF0), background = Color(0xFF121214), muted = Color(0xFFA0A0A8), isLight = false,
+            onSurface = Color(0xFFEDEDF0), background = Color(0xFF121214), muted = Color(0xFFA0A0A8),
+            destructive = Color(0xFFF2B8B5), onDestructive = Color(0xFF601410), isLight = false,
         )
 
-        // Spreads seven inputs over all 38 slots by position. For example, primary also fills
-        // primaryContainer, quaternaryContent and link. muted fills disabledTint, outlineColor,
-        // onSurfaceVariant, textTertiary, icon and textSecondary, and placeholder is muted at 30%
-        // alpha. destructiveContainer and error share one fixed red.
+        // Spreads eight base colours over all 38 colour slots and passes isLight through. Nearly
+        // every argument has the type Color, so a swapped pair would still compile. Keep the
+        // arguments named and in constructor order.
+        // destructive fills both destructiveContainer and error, so it must be readable as text on
+        // surface and background, and onDestructive must be readable on top of it.
         private fun palette(
             primary: Color,
             onPrimary: Color,
@@ -105,13 +110,49 @@
             onSurface: Color,
             background: Color,
             muted: Color,
+            destructive: Color,
+            onDestructive: Color,
             isLight: Boolean,
         ) = GohereColors(
-            primary, onPrimary, primary, onPrimary, surface, onSurface, surface, primary, background, onSurface,
-            Color(0xFFB3261E), Color.White, muted, muted, surface, onSurface, muted, background, background, surface,
-            surface, onSurface, background, onSurface, onSurface, muted, muted, muted.copy(alpha = 0.3f), Color(0xFFB3261E), primary,
-            Color(0xFFF5B400), muted.copy(alpha = 0.4f), Color(0xFFF5B400), Color.Black.copy(alpha = 0.4f), background, muted,
-            background, surface, isLight,
+            primary = primary,
+            onPrimary = onPrimary,
+            primaryContainer = primary,
+            primaryContent = onPrimary,
+            secondaryBackground = surface,
+            secondaryContent = onSurface,
+            secondaryContainer = surface,
+            quaternaryContent = primary,
+            quinaryContainer = background,
+            quinaryContent = onSurface,
+            destructiveContainer = destructive,
+            destructiveContent = onDestructive,
+            disabledTint = muted,
+            outlineColor = muted,
+            surface = surface,
+            onSurface = onSurface,
+            onSurfaceVariant = muted,
+            surfaceVariant = background,
+            surfaceContainerLow = background,
+            surfaceContainerHigh = surface,
+            surfaceContainerHighest = surface,
+            onBackground = onSurface,
+            neutral = background,
+            onNeutral = onSurface,
+            textPrimary = onSurface,
+            textTertiary = muted,
+            icon = muted,
+            placeholder = muted.copy(alpha = 0.3f),
+            error = destructive,
+            link = primary,
+            ratingFilled = Color(0xFFF5B400),
+            ratingEmpty = muted.copy(alpha = 0.4f),
+            ratingInteractive = Color(0xFFF5B400),
+            scrim = Color.Black.copy(alpha = 0.4f),
+            background = background,
+            textSecondary = muted,
+            headerBackground = background,
+            appBarBackground = surface,
+            isLight = isLight,
         )
     }
 }
